The cipher only speaks its own framing: encryption always appends a word holding the byte length, and decryption always expects that word and strips padding with it. Data already laid out in whole 32-bit words therefore cannot be encrypted or decrypted as-is. This covers fixed-size records, or blocks produced by another XXTEA implementation that does not add a length word. Such data comes back four bytes longer, or decrypts to null. I want a raw mode that transforms whole-word data in place of size, with no length word. Inputs it cannot handle should be rejected clearly rather than silently returned unencrypted or padded.

The class has two public entry points today. `encrypt` packs the bytes with `toInts(data, true)`, which rounds up to whole words and writes the byte count into one extra trailing word. It runs `encryptBlocks` and unpacks every word with `toBytes(..., false)`. `decrypt` packs without a length word, runs `decryptBlocks`, and unpacks with `toBytes(..., true)`. That call reads the last word as the original length and returns null when the value falls outside 0 to four times the remaining words. The framing is baked into both directions, and no caller can opt out of it.

That framing is fine for the class's own round trip, but it makes the block transform unreachable for data that is not framed that way. Take an 8-byte record. `encrypt` turns it into three words, two of data and one holding 8, so the output is 12 bytes. The round count is 52 / 3 + 6, which is 23. Data encrypted elsewhere with plain XXTEA over those same two words can't be decrypted here either. `decrypt` would treat the second word as the length, and unless it happens to decode to a value between 0 and 4, the result is null. The private helpers already do exactly what a raw mode needs. `toInts(..., false)` packs without the extra word, and `toBytes(..., false)` unpacks every word. Nothing public exposes that combination.

So I want two new public methods, `encryptRaw` and `decryptRaw`. Each packs the data and the key with `toInts(..., false)`, calls the matching block routine, and unpacks with `toBytes(..., false)`. For the 8-byte record, raw encryption makes two words, so n is 1. The round count becomes 52 / 2 + 6, which is 32, and the output is 8 bytes. Raw decryption of those 8 bytes starts `sum` at 32 times the delta and walks back to zero. It returns the original 8 bytes with no length check involved.

I am adding new methods rather than a boolean flag on the existing `encrypt` and `decrypt`. Those two methods and their output format are already in use. Elsewhere in the program, a backup path decrypts a stored, Base64-decoded device identifier with `XxteaCipher.decrypt`, and that call expects the stored data to carry the length word. Changing their signatures or defaults would risk that saved data. Separate names leave every existing call compiling and returning exactly what it returns today.

Raw mode has two hazards the framed mode never meets, and I need to handle both. The first is a single word. `encryptBlocks` and `decryptBlocks` both return the array untouched when n is below 1. Today `encrypt` never reaches that case, because the length word guarantees at least two words. A 4-byte raw input would be one word, and the caller would get their plaintext back looking as if it had been encrypted. Raw mode must refuse anything shorter than 8 bytes.

The second hazard is a length that is not a multiple of 4. `toInts` rounds the word count up and leaves the unused high bytes zero, and without the length word `toBytes(..., false)` returns every packed byte. A 6-byte raw input would encrypt to 8 bytes. Raw decryption of those 8 bytes would give 8 bytes, two of them zero padding, with no way to know the original was 6. Raw mode needs whole words.

I will put both conditions in one private check, `checkRawLength`. It throws `IllegalArgumentException` when the length is below 8 or when `length & 0x3` is not zero, and the message states the offending length. The class otherwise signals failure with a null from `toBytes`. That null is for data that fails its own integrity check at decrypt time. These cases are a caller error that is knowable before any work is done, and a null from `encryptRaw` would be easy to mistake for ciphertext that went missing. An exception is the honest signal here, and it is the same type the standard library uses for bad arguments.

The empty array is the one exception to the check. `encrypt` and `decrypt` both return an empty input unchanged, and I will keep raw mode consistent with that. Both raw methods test `data.length == 0` first and return `data`, and only then run the check. So zero bytes is accepted, while 1 to 7 bytes and any non-multiple of 4 are rejected.

Key handling stays identical. Both raw methods pack the key with `toInts(key, false)`. The block routines then zero-pad a short key to four words, and `mix` only indexes words 0 to 3, exactly as in framed mode. Raw mode therefore uses the same key schedule, and text from the header comment about short and long keys stays true for it.

Several comments need adjusting so they remain true. The class header describes only the framed format. I will add a sentence about the raw pair: it requires whole words, at least two of them, keeps the output length equal to the input length, and rejects anything else. The comment in `encryptBlocks` says a single word is returned unencrypted and that `encrypt` never hits this case. That is still true, but it should also say the raw methods avoid the case by refusing inputs under 8 bytes. `decryptBlocks` has the same `n < 1` early return with no comment, so I will add a matching note there. A later reader might otherwise assume raw decryption could silently pass one word through.

Two comments stay accurate without changes. The `toBytes` comment says every packed byte is returned without the length word, including padding. For raw input there is no padding, because the length check forbids partial words. The `toInts` comment about rounding up remains accurate for the framed path. Raw inputs are always exact multiples, so the rounding never adds a word for them.

The output of `encryptRaw` has the same length as its input, and `decryptRaw` likewise. That matters for callers who store fixed-size records or encrypt a slot inside a larger buffer. Neither method touches the input array. `toInts` allocates a fresh int array and `toBytes` a fresh byte array, as in the framed methods. The only exception is the empty case, where the same empty array is handed back, as `encrypt` already does.

Tests should pin several things down. A round trip through `encryptRaw` then `decryptRaw` should return the original for 8, 12 and larger whole-word inputs. The raw ciphertext of an 8-byte input should be 8 bytes and differ from the plaintext. Raw output should not equal the first bytes of `encrypt`'s output for the same input, since the word count and round count differ. Lengths 4, 6 and 9 should throw `IllegalArgumentException`, and an empty input should come back empty from both methods.

A short key should give the same result as that key explicitly padded with zero bytes to 16. Finally, the existing `encrypt` and `decrypt` should still produce and accept the 12-byte framing for a 5-byte or 8-byte input, which shows the framed format has not moved.

@@ -4,6 +4,12 @@
  * rounds, and unpacks every word. Decryption runs the rounds backwards and uses that trailing word
  * to drop the zero padding. Keys shorter than 16 bytes are zero-padded to four words. Key bytes
  * past the sixteenth are never read, because mix indexes only key words 0 to 3.
+ *
+ * encryptRaw and decryptRaw run the same rounds without the length word, for data that is already
+ * whole words. Their input must be a multiple of 4 bytes and at least 8 bytes (two words), and
+ * their output has the same length as their input. Other non-empty lengths are rejected with an
+ * IllegalArgumentException, because one word would pass through unencrypted and a partial word
+ * would gain zero padding that raw decryption cannot remove.
  */
 package app.util;
 
@@ -20,6 +26,20 @@
     }
     
     /**
+     * Encrypts whole-word data without appending a length word, so an 8-byte input gives 8 bytes.
+     * Empty data is returned unchanged.
+     *
+     * @throws IllegalArgumentException when the length is not a multiple of 4 or is below 8 bytes
+     */
+    public static byte[] encryptRaw(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        checkRawLength(data);
+        return toBytes(encryptBlocks(toInts(data, false), toInts(key, false)), false);
+    }
+    
+    /**
      * Returns null when the recovered length word is negative or larger than the decrypted data
      * words hold, for example with a wrong key.
      */
@@ -31,10 +51,26 @@
         return toBytes(decryptBlocks(toInts(data, false), toInts(key, false)), true);
     }
     
+    /**
+     * Decrypts data produced by encryptRaw, or by any XXTEA implementation that does not append a
+     * length word. Every decrypted word is returned, so the output has the input's length. Empty
+     * data is returned unchanged.
+     *
+     * @throws IllegalArgumentException when the length is not a multiple of 4 or is below 8 bytes
+     */
+    public static byte[] decryptRaw(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        checkRawLength(data);
+        return toBytes(decryptBlocks(toInts(data, false), toInts(key, false)), false);
+    }
+    
     private static int[] encryptBlocks(int[] array, int[] key) {
         final int n = array.length - 1;
         // A single word (n == 0) is returned unencrypted. Encrypt never hits this case for
-        // non-empty data, because the length word makes at least two words.
+        // non-empty data, because the length word makes at least two words, and encryptRaw
+        // rejects inputs shorter than two words before getting here.
         if (n < 1) {
             return array;
         }
@@ -68,6 +104,8 @@
     
     private static int[] decryptBlocks(int[] array, int[] key) {
         final int n = array.length - 1;
+        // As in encryptBlocks, a single word is returned untouched; decryptRaw rejects inputs
+        // shorter than two words, so only a truncated decrypt input can reach this case.
         if (n < 1) {
             return array;
         }
@@ -123,6 +161,14 @@
         return (sum ^ y) + (key[p & 0x3 ^ shift] ^ z) ^ (y << 2 ^ z >>> 5) + (z << 4 ^ y >>> 3);
     }
     
+    private static void checkRawLength(final byte[] data) {
+        // Raw mode has no length word, so it needs whole words (no zero padding to strip) and at
+        // least two of them (a single word would be returned unencrypted by the block routines).
+        if (data.length < 8 || (data.length & 0x3) != 0x0) {
+            throw new IllegalArgumentException("raw XXTEA data must be a multiple of 4 bytes and at least 8 bytes, got " + data.length);
+        }
+    }
+    
     private static int[] toInts(final byte[] array, final boolean withLength) {
         int count;
         // Rounds the word count up: 5 bytes give 2 words, and the unused high bytes stay zero.
